The invoker factory's `createInvoker` mixes three jobs: reading `@ActualResult`, deciding whether to reuse or build a `DataLoader`, and building the load config. The caching decision sits in a nested if/else with a mutable local, which makes the method hard to follow. The loader decision should stand on its own, with no change in behaviour.

Today `createInvoker` declares `DataLoader dataLoader;` and then branches on `loaderCachingEnabled`. The disabled branch assigns a fresh loader. The enabled branch looks up `loaderCache`, builds a loader on a miss and uses `putIfAbsent` so the first loader to reach the cache wins. Only after all that does the method build the config and the invoker. Getting a loader for a method is one idea, but it is spread over eighteen nested lines in the middle of the method that also handles the annotation and the config.

I will move the cache-or-create logic into a private helper next to `createDataLoader`. It takes the same `InvocationParam` and `Type` and uses early returns instead of assigning a shared local. `createInvoker` then shrinks to one line that obtains the loader. I considered also inlining the trivial `createDataLoadInvoker` wrapper, but that is a separate tidy-up and would grow the change without helping the caching logic. I keep the `putIfAbsent` race handling exactly as it is, with the original comment, because replacing it with something like `computeIfAbsent` would change when `createDataProxy` and `createDataReader` run under contention.

Behaviour must not change. With caching disabled, every call still builds a new loader through `createDataProxy` and `createDataReader`. With caching enabled, the first call for a method builds a loader and stores it. A later call for the same method gets the stored instance and does not call the create methods. If two threads miss at the same time, both build a loader, but each returns whichever one was stored first. The loader is still obtained before `createLoadConfig` runs, so the order of calls into subclasses stays the same. The `Method` import is still needed for the cache key and the helper.

A test should check these cases. Disabled caching gives a distinct loader on each invocation. Enabled caching gives the same loader instance for two invocations of one method and different instances for two methods. The subclass's `createDataProxy` is called once per method when caching is on.

@@ -42,6 +42,23 @@
 		return new DataLoader(dataProxy, dataReader);
 	}
 
+	private DataLoader getDataLoader(InvocationParam param, Type actualType) {
+		if (!loaderCachingEnabled) {
+			return createDataLoader(param, actualType);
+		}
+		Method method = param.getMethod();
+		// A cached loader is shared by all later invocations of the same method;
+		// createDataProxy and createDataReader run only on a cache miss.
+		DataLoader dataLoader = loaderCache.get(method);
+		if (dataLoader != null) {
+			return dataLoader;
+		}
+		dataLoader = createDataLoader(param, actualType);
+		// 并发时以先放入缓存的为准
+		DataLoader temp = loaderCache.putIfAbsent(method, dataLoader);
+		return temp != null ? temp : dataLoader;
+	}
+
 	private DataLoadInvoker createDataLoadInvoker(C dataConfig, DataLoader dataLoader,
 	        ResultReader proxyReader) {
 		return new DataLoadInvoker(dataConfig, dataLoader, proxyReader);
@@ -76,24 +93,7 @@
 			actualType = proxyReader.getActualType();
 		}
 
-		DataLoader dataLoader;
-		if (!loaderCachingEnabled) {
-			dataLoader = createDataLoader(param, actualType);
-		} else {
-			Method method = param.getMethod();
-			// A cached loader is shared by all later invocations of the same method;
-			// createDataProxy and createDataReader run only on a cache miss.
-			dataLoader = loaderCache.get(method);
-
-			if (dataLoader == null) {
-				dataLoader = createDataLoader(param, actualType);
-				// 并发时以先放入缓存的为准
-				DataLoader temp = loaderCache.putIfAbsent(method, dataLoader);
-				if (temp != null) {
-					dataLoader = temp;
-				}
-			}
-		}
+		DataLoader dataLoader = getDataLoader(param, actualType);
 
 		// The load config is built anew for each invocation and never cached.
 		C dataConfig = createLoadConfig(param);
